The video details tests only follow the happy path in one direction. A pin is set but never taken back. A favourite is checked only on the screen where it was made, so nothing shows the label being read back from the server when the screen opens. There is no check that a viewer sees no owner actions on an author's own video, and an edit that is cancelled is never exercised. Cover these cases: unpinning, a favourite surviving a reopened screen without being stored twice, owner actions hidden from a viewer on 503's video, and an abandoned edit leaving the video unchanged.

The test class has two cases today. aViewerPlaysAndFavouritesAVideo logs in as VIEWER and opens the seeded video v701. It checks the title, a goods row and the hidden owner bar. It then favourites, unfavourites and plays the video. theAuthorPinsEditsAndDeletesAVideo logs in as OWNER, who runs manager 503's page, and opens the video "v-test-own" that setUp adds. It pins it, edits the title through HealthVideoActivity, passes the result back by hand, and deletes it through the confirm alert.

Each of these covers only one direction of a toggle or one outcome of a flow. The pin label goes from "置顶" to "取消置顶" and isTop becomes true, but no case starts from a pinned video. The favourite label is read right after the tap, on the same screen, so the test cannot tell whether the screen loads the saved favourite state when it opens or only keeps track of its own taps. The owner bar is shown hidden only for v701, a seeded video whose owner the test does not control. That does not prove the bar depends on who is logged in rather than on which video is open. The edit flow is run only to a successful save.

So I want four new cases, plus one sharper check in the existing viewer test. The first new case is a viewer on the author's video. VIEWER opens "v-test-own", which belongs to healthManagerId "503". The title must be "量血压的正确姿势", ll_video_owner must be GONE, and the favourite label must read "收藏". Paired with the author test, where OWNER sees the same video with the bar VISIBLE, this shows the bar follows the logged-in account. The case also plays the video. Its videoId is "vod701", so the path must become TestServer.get().url() + "/stub/vod/vod701". That confirms the play path comes from the video's vod id and not from the details id, because the details id here is "v-test-own".

The second case reopens the screen after favouriting. VIEWER opens v701 and taps the favourite label. After waiting for "已收藏", exactly one favourite must exist for VIEWER. A second VedioDetailsActivity for v701 must then reach "已收藏" on its own. Opening a screen must not add a record, so the count must still be 1. Tapping on the second screen must bring the label back to "收藏", and favouriteOf(VIEWER) must be null. I wait for the label on the second screen instead of reading it at once. The open helper only waits for the title, and the favourite state may arrive in a separate answer from the server.

Counting needs a helper. favouriteOf returns only the first matching record, so it cannot tell one record from two. I add a small counter next to it that walks state().userFavorites under the same lock and counts the records whose userId matches. I also use the count in the existing viewer test, right after the favourite is read. Today that test would pass if one tap stored two records, because favouriteOf would return the first and the later assertNull would fail only if the delete left the second behind. With assertEquals(1, …) the duplicate shows up at the point where it happens. This tightens the test and loosens nothing.

The third case unpins. I could extend the author test to tap "取消置顶" after pinning. But that test already pins, edits and deletes, and a failed unpin would hide whether the edit and delete still work. More importantly, such a tap would undo a pin the same screen had just set. Starting from a video that is pinned in the stub state tests something the present case never covers: the screen reading isTop from the server when it loads. So setUp gets a second video, "v-test-top", with isTop set to true. OWNER opens it and must see "取消置顶". After a tap and a wait for "置顶", state().findCollegeVideo("v-test-top").isTop must be false, and the title must be unchanged. That last check guards against an unpin call that rewrites the whole record.

Two videos built field by field in setUp would repeat the same eight assignments. I pull the shared fields into a private builder that takes an id and a title. It sets healthManagerId "503", the cover, videoId "vod701", the single goods id "1009", and the fixed publish and modification times. setUp then sets each introduction and, for the second video, isTop. The first video keeps exactly the values it has today, so the existing author test sees the same data: title, introduction, goods list and vod id are all unchanged. Both adds stay inside one synchronized block on state(), as before.

tearDown has to remove the new video as well. Its removeIf now matches either id. No test deletes "v-test-top", but removing it keeps the shared stub state clean for other test classes that list college videos. The "v-test-own" half still simply matches nothing after the delete test, as the header comment says.

The fourth case cancels an edit. OWNER opens "v-test-own" and taps tv_video_edit. The started intent must target HealthVideoActivity. I then pass back RESULT_CANCELED with no result data, which is what an editor left with the back key gives. The screen title and the stored title must both still be "量血压的正确姿势", and goodsIds must still be List.of("1009"). The details screen must not be finishing, and the owner bar must remain VISIBLE. The null data is the point of this case. An onActivityResult that reads extras before checking the result code would throw here, and the test would catch it. If the screen does not reload on cancel, the title check passes at once. If it does reload, the server still holds the same title, so no wait is needed.

Here is what the state gives for two examples. With the present lines, OWNER opening "v-test-own" sees "置顶" because isTop was never set, and no video in this class ever starts pinned. With the new lines, OWNER opening "v-test-top" should see "取消置顶". After one tap, findCollegeVideo("v-test-top").isTop reads false and the label reads "置顶". For favourites, with the present lines one tap on v701 leaves at least one record for VIEWER with relatedCode "v701". With the new lines the same tap must leave exactly 1, and a second screen on v701 must still leave exactly 1 while showing "已收藏".

Adding a pinned video could matter only if this class relied on the ordering of collegeVideos. It does not: every lookup goes through findCollegeVideo or an id. The second video uses the same goods id and vod id, so it needs no extra stub data.

The new unpin check needs assertFalse, so I import it from org.junit.Assert next to the other assertions. Everything else the new cases call is already used in the file: click, shownAlert is not needed, TestServer.waitUntil, shadowOf on the activity and the VideoView, Activity result codes, and ShadowActivity.IntentForResult.

Finally, the header comment describes setUp, tearDown and both tests. It would become false, since setUp now adds two videos and there are more cases. I rewrite it to name both videos, say that the second starts pinned, and list what the viewer and author tests now cover, keeping the same tone.

@@ -1,9 +1,12 @@
 /*
- * Tests the video details screen for a viewer and for the author. setUp adds both users, plus a
- * video "v-test-own" owned by manager 503 with one goods id. tearDown removes the users and that
- * video; the video's removeIf simply matches nothing once the delete test has removed it. The
- * viewer test favourites, unfavourites and plays the video v701. The author test pins, edits and
- * deletes the added video, handing the editor's result back to the details screen by hand.
+ * Tests the video details screen for a viewer and for the author. setUp adds both users, plus two
+ * videos owned by manager 503 with one goods id each: "v-test-own", and "v-test-top", which starts
+ * out pinned. tearDown removes the users and both videos; the removeIf simply matches nothing for
+ * "v-test-own" once the delete test has removed it. The viewer tests favourite, unfavourite and
+ * play the video v701, check that a favourite is shown again on a reopened screen without being
+ * stored twice, and check that the owner actions stay hidden on 503's own video. The author tests
+ * pin, edit and delete the added video, handing the editor's result back to the details screen by
+ * hand, unpin the pinned video, and check that a cancelled edit leaves the video as it was.
  */
 package com.jk724.health.dietitian.activity;
 
@@ -12,6 +15,7 @@
 import static com.jk724.health.dietitian.HealthFixtures.shownAlert;
 import static com.jk724.health.dietitian.HealthFixtures.state;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,19 +53,32 @@
     public void setUp() {
         HealthFixtures.addUser(VIEWER, "13800011401", "看视频的人");
         HealthFixtures.addUser(OWNER, "13800000503", "刘医生");
+        State.CollegeVideo v = authorVideo("v-test-own", "量血压的正确姿势");
+        v.introduction = "坐姿、袖带位置和测量时间。";
+        State.CollegeVideo pinned = authorVideo("v-test-top", "低盐饮食的一周菜单");
+        pinned.introduction = "每天的盐量和替代调味。";
+        pinned.isTop = true;
+        synchronized (state()) {
+            state().collegeVideos.add(v);
+            state().collegeVideos.add(pinned);
+        }
+    }
+
+    /**
+     * Builds a video run by manager 503 with the goods id 1009 and the vod id vod701, published
+     * at a fixed time.
+     */
+    private static State.CollegeVideo authorVideo(String id, String title) {
         State.CollegeVideo v = new State.CollegeVideo();
-        v.id = "v-test-own";
+        v.id = id;
         v.healthManagerId = "503";
-        v.title = "量血压的正确姿势";
-        v.introduction = "坐姿、袖带位置和测量时间。";
+        v.title = title;
         v.coverUrl = "img/video/v-test.png";
         v.videoId = "vod701";
         v.goodsIds = List.of("1009");
         v.publishTime = "2018-04-22T09:00:00+0800";
         v.lastModificationTime = v.publishTime;
-        synchronized (state()) {
-            state().collegeVideos.add(v);
-        }
+        return v;
     }
 
     @After
@@ -69,7 +86,7 @@
         HealthFixtures.removeUser(VIEWER);
         HealthFixtures.removeUser(OWNER);
         synchronized (state()) {
-            state().collegeVideos.removeIf(v -> v.id.equals("v-test-own"));
+            state().collegeVideos.removeIf(v -> v.id.equals("v-test-own") || v.id.equals("v-test-top"));
         }
     }
 
@@ -97,6 +114,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the user's favourites, read under the state lock.
+     */
+    private static int favouriteCountOf(int userId) {
+        int count = 0;
+        synchronized (state()) {
+            for (State.UserFavorite f : state().userFavorites) {
+                if (f.userId == userId) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Test
@@ -115,6 +147,8 @@
         // this wait.
         TestServer.waitUntil(() -> "已收藏".equals(favourite.getText().toString()));
         State.UserFavorite f = favouriteOf(VIEWER);
+        // One tap stores exactly one favourite.
+        assertEquals(1, favouriteCountOf(VIEWER));
         assertEquals("v701", f.relatedCode);
         // The favourite is stored under the video's id with the video type constant of
         // ContentCollectionFragment.
@@ -127,6 +161,45 @@
         VideoView video = a.findViewById(R.id.vv_video);
         click(a.findViewById(R.id.iv_video_play));
         // The play tap sets the video path asynchronously, hence the wait.
+        TestServer.waitUntil(() -> shadowOf(video).getVideoPath() != null);
+        assertEquals(TestServer.get().url() + "/stub/vod/vod701", shadowOf(video).getVideoPath());
+    }
+
+    @Test
+    public void aFavouriteIsShownAgainWhenTheScreenIsReopened() {
+        TestServer.loginAs(VIEWER);
+        VedioDetailsActivity first = open("v701");
+        TextView favourite = first.findViewById(R.id.tv_video_favorite);
+        click(favourite);
+        TestServer.waitUntil(() -> "已收藏".equals(favourite.getText().toString()));
+        assertEquals(1, favouriteCountOf(VIEWER));
+
+        // A second screen for the same video reads the favourite back from the server, which may
+        // answer after the title, hence the wait.
+        VedioDetailsActivity second = open("v701");
+        TextView again = second.findViewById(R.id.tv_video_favorite);
+        TestServer.waitUntil(() -> "已收藏".equals(again.getText().toString()));
+        // Opening the screen does not store the favourite a second time.
+        assertEquals(1, favouriteCountOf(VIEWER));
+
+        // Tapping the label on the reopened screen deletes the stored favourite.
+        click(again);
+        TestServer.waitUntil(() -> "收藏".equals(again.getText().toString()));
+        assertNull(favouriteOf(VIEWER));
+    }
+
+    @Test
+    public void aViewerSeesNoOwnerActionsOnAnAuthorsVideo() {
+        TestServer.loginAs(VIEWER);
+        VedioDetailsActivity a = open("v-test-own");
+        assertEquals("量血压的正确姿势", ((TextView) a.findViewById(R.id.tv_video_title)).getText().toString());
+        // The video is 503's, but only 503's own account gets the owner actions.
+        assertEquals(View.GONE, a.findViewById(R.id.ll_video_owner).getVisibility());
+        assertEquals("收藏", ((TextView) a.findViewById(R.id.tv_video_favorite)).getText().toString());
+
+        // The video plays from its vod id, not from the details id.
+        VideoView video = a.findViewById(R.id.vv_video);
+        click(a.findViewById(R.id.iv_video_play));
         TestServer.waitUntil(() -> shadowOf(video).getVideoPath() != null);
         assertEquals(TestServer.get().url() + "/stub/vod/vod701", shadowOf(video).getVideoPath());
     }
@@ -173,4 +246,37 @@
         TestServer.waitUntil(a::isFinishing);
         assertNull(state().findCollegeVideo("v-test-own"));
     }
+
+    @Test
+    public void theAuthorUnpinsAPinnedVideo() {
+        TestServer.loginAs(OWNER);
+        VedioDetailsActivity a = open("v-test-top");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_video_owner).getVisibility());
+        TextView top = a.findViewById(R.id.tv_video_top);
+        // A video that starts out pinned offers to cancel the pin.
+        assertEquals("取消置顶", top.getText().toString());
+        click(top);
+        TestServer.waitUntil(() -> "置顶".equals(top.getText().toString()));
+        assertFalse(state().findCollegeVideo("v-test-top").isTop);
+        // Unpinning leaves the rest of the video as it was.
+        assertEquals("低盐饮食的一周菜单", state().findCollegeVideo("v-test-top").title);
+        assertEquals(List.of("1009"), state().findCollegeVideo("v-test-top").goodsIds);
+    }
+
+    @Test
+    public void aCancelledEditLeavesTheVideoAsItWas() {
+        TestServer.loginAs(OWNER);
+        VedioDetailsActivity a = open("v-test-own");
+        click(a.findViewById(R.id.tv_video_edit));
+        ShadowActivity.IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(HealthVideoActivity.class.getName(), edit.intent.getComponent().getClassName());
+        // An editor left without saving hands back no result data.
+        shadowOf(a).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("量血压的正确姿势", ((TextView) a.findViewById(R.id.tv_video_title)).getText().toString());
+        assertEquals("量血压的正确姿势", state().findCollegeVideo("v-test-own").title);
+        assertEquals(List.of("1009"), state().findCollegeVideo("v-test-own").goodsIds);
+        // The details screen stays open with its owner actions.
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_video_owner).getVisibility());
+    }
 }
